The alliance-member row on the release success screen spells out the full badge-drawing call four times, once per badge, and the only thing that differs is the icon. The name view is also looked up again in each branch. The rule that matters, which badge a member gets, is buried in that repetition, and any change to how a badge is placed has to be made four times.

Make the choice of badge readable on its own and have the drawing written once. Every member must show exactly what it shows today, including members that match no badge.

The bind callback sets the company name and address and then runs a four-branch `when`. Each branch looks up `R.id.tv_company_name`, calls `setCompoundDrawablesWithIntrinsicBounds` with null for left, top and bottom, and loads one icon through `ContextCompat.getDrawable(activity, ...)`. The four calls are identical apart from the mipmap: `ic_crown`, `ic_creator`, `ic_alliance_shareholder_mini` and `ic_diamond`. So the block mixes two questions, which badge applies and how a badge is drawn, and answers the second one four times.

This costs something in practice. The precedence rule, that a positive `sort` beats `alli_type`, is subtle enough that a comment explains it, yet that comment sits between the first and second branches, surrounded by drawing code. Moving the badge to the other side of the name, or adding a fifth kind, means copying or touching a four-line call and trusting that all copies stay aligned.

I separate the two questions. A private `badgeRes()` returns the mipmap id for the member, or null when there is none, and the callback does the drawing in one place. The function can be read as a table: a condition on the left, an icon on the right. It needs no parameters, because `member` is already a property of the class, and it stays private because nothing outside has a reason to ask for it. The precedence comment moves there, next to the conditions it describes.

A smaller option is to keep the choice inside the callback, as a local value assigned from the `when`. That removes the same repetition, but the callback would still hold the rule in the middle of view code. Another is to keep the `when` and move only the drawing call into a helper taking an icon; then each branch still has to remember to call it. I also consider switching to the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids. It would be shorter, but it resolves the icon through the text view's own context instead of `activity`. Those are probably the same here, but a tidy-up should not depend on that, so I keep `ContextCompat.getDrawable(activity, ...)`.

The case that needs care is a member that matches no branch. Today the `when` has no `else`, so nothing is called on the name view during that bind. A rewrite that always makes the call, passing a null drawable when there is no badge, would clear whatever the view already carries. That is a different result. If a row view is reused for another member, an old badge could in principle linger, and clearing it might even be desirable, but that is a behaviour decision and does not belong in this cleanup. So the new code draws only inside `badgeRes()?.let`, and a short comment says that no drawable is set otherwise.

Take a member with `sort` = 2 and `alli_type` = 1. In the present lines the first condition is 2 > 0, so the crown is drawn at the right and the `alli_type == 1` branch is never reached. In the new lines `badgeRes()` stops at the same first condition, returns `R.mipmap.ic_crown`, and the single call draws it at the right with null in the other three positions. Now take a null `sort` with `alli_type` = 3. Both versions treat the null as 0, which is not greater than 0, pass over the checks for 1 and 2, and end with `ic_diamond`. With `sort` = 0 and `alli_type` = 0, the present code falls out of the `when`, and the new code gets null and skips the drawing.

The name view is now looked up once, into `tvCompanyName`, which serves both the text and the badge. The lookup is nullable today and I keep it so: if the layout lacks that view, `tvCompanyName?.` skips both the text and the drawable, just as the separate null-safe calls do. The order is unchanged as well, with name first, then address, then badge.

The header comment says the callback picks the badge. That becomes slightly misleading once the choice lives in its own function, so I reword it to point at `badgeRes()`. The constructor keeps its two parameters, `member` and `activity`, so `ReleaseSuccessActivityCreateObserverClosure3x1`, which builds this class from an alliance model and the activity, needs no change.

A test should pin the mapping by binding a row and checking the right-hand drawable: a positive `sort` gives the crown whatever `alli_type` is; a `sort` of 0 or null gives way to `alli_type` 1, 2 and 3 with their own icons; any other `alli_type` leaves the drawables alone. That last check is most useful on a name view that already has a drawable, since it is the one an unconditional call would break.

@@ -1,9 +1,9 @@
 /*
  * Sets up one alliance-member row in ReleaseSuccessActivity's list from a captured
  * AllianceMemberModel. The bind callback loads the company logo and fills in the name and address,
- * then picks one badge to draw at the end of the name. The insets and a click handler that opens
- * CompanyNewDetailsActivity with the member's co_id are assigned immediately, at configuration
- * time.
+ * then draws the badge chosen by badgeRes(), if any, at the end of the name. The insets and a
+ * click handler that opens CompanyNewDetailsActivity with the member's co_id are assigned
+ * immediately, at configuration time.
  */
 package com.example.dangerouscargodriver.ui.activity.successful
 
@@ -39,34 +39,17 @@
                 ).into(ivIcon)
             }
 
-            itemHolder.tv(R.id.tv_company_name)?.text = member.co_name
+            val tvCompanyName = itemHolder.tv(R.id.tv_company_name)
+            tvCompanyName?.text = member.co_name
             itemHolder.tv(R.id.tv_company_address)?.text =
                 "${member.province} ${member.city} ${member.town} ${member.address}"
 
-            when {
-                (member.sort ?: 0) > 0 ->
-                    itemHolder.tv(R.id.tv_company_name)?.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(activity, R.mipmap.ic_crown), null
-                    )
-                // Branches are checked in order, so a positive sort overrides alli_type. For
-                // example, sort = 2 with alli_type = 1 shows the crown, and a null sort counts as
-                // 0. When nothing matches, no drawable is set in this bind.
-                member.alli_type == 1 ->
-                    itemHolder.tv(R.id.tv_company_name)?.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(activity, R.mipmap.ic_creator), null
-                    )
-                member.alli_type == 2 ->
-                    itemHolder.tv(R.id.tv_company_name)?.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(activity, R.mipmap.ic_alliance_shareholder_mini), null
-                    )
-                member.alli_type == 3 ->
-                    itemHolder.tv(R.id.tv_company_name)?.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(activity, R.mipmap.ic_diamond), null
-                    )
+            // When the member has no badge, no drawable is set in this bind.
+            badgeRes()?.let { badge ->
+                tvCompanyName?.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null,
+                    ContextCompat.getDrawable(activity, badge), null
+                )
             }
         }
         // Unlike the recruit row, these insets are set once when the item is configured, not on
@@ -80,4 +63,15 @@
             activity.startActivity(intent)
         }
     }
+
+    // The member's badge icon, or null when it has none. Branches are checked in order, so a
+    // positive sort overrides alli_type. For example, sort = 2 with alli_type = 1 gives the crown,
+    // and a null sort counts as 0.
+    private fun badgeRes(): Int? = when {
+        (member.sort ?: 0) > 0 -> R.mipmap.ic_crown
+        member.alli_type == 1 -> R.mipmap.ic_creator
+        member.alli_type == 2 -> R.mipmap.ic_alliance_shareholder_mini
+        member.alli_type == 3 -> R.mipmap.ic_diamond
+        else -> null
+    }
 }
